On a search page the history can only be cleared as a whole, so one mistyped or private word costs the user every other word. Let the user forget a single saved word by holding it. Holding should no longer also run that search; tapping stays as it is.

Each chip in the history has only a click listener, which passes its word to `mSelectListener`. Apart from `insertData` dropping the oldest word beyond ten, the only way to forget anything is "清空", which forgets every word. With no long-press handler on the chip, holding it and letting go counts as an ordinary click, so the gesture is free to take a meaning of its own. The one thing given up is that a slow press no longer starts a search.

I want the removal to follow the route the class already describes: write the joined string first, then let `queryData` rebuild the chips from storage. Taking the single view out of `mWords` directly would be shorter, but then the view and the saved string could drift apart. A small delete icon on each chip would be easier to discover, but it needs extra layout and shrinks the tap target. The history keeps its own storage, so the pages do not need to be told. The forum search page sets a type, a select listener and calls `queryData`, and it gains the gesture without any change.

Suppose the saved string is `bus|metro|taxi` and the user holds `metro`. Today, letting go calls `select("metro")` and the saved words stay as they are. With the long-press handler, `bus|taxi` is saved, two chips are rebuilt and `select` is not called. If `metro` is the only word, the saved string becomes empty, the same state that "清空" leaves behind. I read the list again at the moment of the press, so the removal works on what is saved then. I also drop every entry equal to the word, because a word that is still there after being forgotten would look like a failure.

The handler has to return true, otherwise the release would still be treated as a tap and would search for the word just forgotten. A test should pin down that holding the middle word of three keeps the other two in order, that the select listener stays silent, and that a plain tap still selects. It should also hold the only word and check that nothing remains saved. The two descriptive comments need to mention the new gesture, since one of them names everything that writes the string.

@@ -1,7 +1,7 @@
 /*
  * Builds its header row and flexbox of word chips in code, then stores the history as one
- * preference string joined by "|" under a key made from the page type. insertData and the clear
- * button both write that string first and then call queryData, which rebuilds every chip from
+ * preference string joined by "|" under a key made from the page type. insertData, the clear
+ * button and holding a chip write it first, then call queryData, which rebuilds every chip from
  * storage. So the view always mirrors what is saved. setType must be called before queryData or
  * insertData, or type 0's history is read and written.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The search words used before on one search page (its type), newest first, kept in preferences.
- * Tapping a word hands it to the select listener; "清空" forgets them all.
+ * Tapping a word hands it to the select listener; holding it forgets that word, and "清空" forgets
+ * them all.
  */
 public class SearchHistoryLayout extends LinearLayout {
 
@@ -103,6 +104,15 @@
                     mSelectListener.select(word);
                 }
             });
+            item.setOnLongClickListener(v -> {
+                // Every equal entry goes, so the word cannot still be there after the rebuild.
+                List<String> rest = load();
+                rest.removeAll(Arrays.asList(word));
+                save(rest);
+                queryData();
+                // Handled here, so letting go does not also select the word.
+                return true;
+            });
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
